The live match screen reads the streaming flag from every live_score update (IS_STREAM or STREAMER_STATUS) and then ignores it. The video player is started once when the screen opens and is never told about the stream going offline or coming back. Viewers either stare at a dead player or hit the platform's error dialog, and they get no playback when the broadcaster starts later. The player should follow the reported stream status: stop and show a clear offline note while the stream is off, and restart on its own when it is reported live again. A playback failure should also show that note instead of a dialog. Feeds that never send a streaming flag should behave exactly as today.

Today onCreate builds an rtsp URL from AppHelper's host, port and app name plus the streamId, and hands it to addVideoView. That method creates a VideoView, adds it to videoViewFrame, sets the URI and calls start. Nothing keeps a reference to that view. The videoView field is declared but never assigned, and the URL lives only in a local variable. After onCreate nothing can restart, stop or hide the player.

The socket listener already does half the work. When a payload carries IS_STREAM or STREAMER_STATUS, it writes the boolean into streaming, with STREAMER_STATUS winning because it is read second. Then it posts MatchLiveRefreshRunnable. That runnable calls activity.updateMatchInfo(), which only rebuilds the ticker string. So streaming is written and never read. That is the gap: the server tells the client whether the broadcaster is live, and the screen does nothing with it.

The most natural hook is updateMatchInfo. It already runs on the UI thread, and it runs exactly once per successfully parsed live_score. The fields it reads were written on the socket thread before runOnUiThread queued the runnable, and the same holds for streaming. Adding a call from updateMatchInfo to a new step that applies the stream status keeps the runnable unchanged. It also means a payload that fails to parse, and so posts no refresh, does not touch the player either. I prefer this to touching views from the listener, because the existing comment makes a point of the listener never doing that.

The player needs a reference and the URL needs to survive, so I keep both in fields. addVideoView assigns videoView after adding the view, and onCreate assigns streamUrl instead of declaring a local. addVideoView keeps its signature and still sets the URI from its url argument and starts playback, so the initial behaviour is the same.

To show the offline state I need something to display. The layout is bound through ButterKnife and I do not want to depend on a layout change, so I create a TextView in code the same way addVideoView creates the VideoView. It gets the same LayoutParams shape: WRAP_CONTENT width, MATCH_PARENT height, weight 1. That way it takes the frame's free space when the video is gone. It is added to videoViewFrame right after the video, centred with Gravity.CENTER, starts as View.GONE, and is kept in a txtStreamOffline field. Switching between the two is then a matter of flipping visibility.

The important edge case is a feed that never sends either key. streaming starts as false and stays false in that case. If I simply acted on streaming, every such feed would stop a video that may well be playing. So I add streamStatusKnown, which becomes true only after a payload has carried IS_STREAM or STREAMER_STATUS and getBoolean has succeeded for it. The listener sets it after both reads. Until then the new step returns at once, and the player behaves exactly as it does now. I also return when videoView is null, as a plain safety check. In practice addVideoView runs in onCreate before the socket is subscribed, so the offline view exists by the time any refresh arrives.

Next I need to know whether the player currently has a source and has been asked to play. Otherwise every live_score with the flag true would call setVideoURI again and restart an rtsp stream mid-play, which would stutter on every score update. A videoActive boolean handles this. addVideoView sets it after start. The start path sets it, and the offline path clears it after stopPlayback. When the step runs, a true flag with videoActive false restarts the stream: it hides the note, shows the video, sets the URI from streamUrl and starts. A true flag with videoActive true does nothing. A false flag stops playback if it is active, hides the video and shows the note, so repeated false updates are harmless.

Playback failures are the other half. An rtsp source that is not yet publishing typically fails to open. A VideoView without an error listener that returns true then shows the platform's "can't play" dialog by default. I set an OnErrorListener in addVideoView that shows the offline note and returns true. Showing the note goes through the same path as a reported offline state, so videoActive drops to false. That gives a retry for free: the next live_score that reports streaming as true finds the player inactive and sets the source again. If the feed never reports a flag, the note simply stays after a failure. I think that is still better than a modal dialog over a live score ticker. VideoView delivers its callbacks on the main thread, so touching views there is fine. The lambda matches MediaPlayer.OnErrorListener's three parameters without needing an import, and the file already uses lambdas for the socket listener.

Here is an example. The screen opens with streamId 7 and the video starts. Then a payload arrives with valid team data and STREAMER_STATUS false. Today, streaming becomes false, the ticker updates, and the video keeps whatever state it was in, possibly with an error dialog. With the change, streamStatusKnown becomes true, the ticker updates, stopPlayback runs, the video is hidden and the note appears. A later payload with STREAMER_STATUS true finds videoActive false, so the video is shown again and restarted from the same rtsp URL ending in /7.

A second example is a payload with IS_STREAM true and STREAMER_STATUS false. streaming ends up false because STREAMER_STATUS is read last, exactly as the existing comment says, and the player goes to the offline state. A payload with neither key leaves streamStatusKnown false on a fresh screen, and nothing about the player changes.

I considered reacting to the flag only in onCreate by waiting for get_score before starting the player. That would add a second code path for the first status and would still leave later changes unhandled. Driving everything from the per-update step covers both the first answer to get_score and every later change.

The class header comment describes onCreate as starting one VideoView, and I extend it so it says the streaming flag now drives that player. The new fields carry short comments explaining when they flip. openFullScoreCard, onDestroy, the ticker string format and the socket protocol all stay as they are. The only thing a user notices is the player reacting to the status, and the note replacing the error dialog.

A test should pin down four things. A payload without either key leaves the video visible and the note gone. A false flag hides the video and shows the note. A subsequent true flag makes the video visible again and restarts it once, with a further true flag not restarting it. An error callback on the VideoView returns true and shows the note.

@@ -2,6 +2,9 @@
  * Match viewer that plays the match's RTSP stream and shows a one-line live score ticker fed over
  * Socket.IO. onCreate reads matchId and streamId from the intent, builds the stream URL from
  * AppHelper settings and starts one VideoView, then joins the match room and listens for
+ * live_score. Once a live_score payload reports the streaming flag, that player follows it: it is
+ * stopped and replaced by an offline note while the flag is false and restarted from the stream
+ * URL when it turns true again. A playback error also shows the note. After joining it listens for
  * live_score. The listener parses each payload into the team names, runs, result text and
  * streaming flag, then posts a MatchLiveRefreshRunnable to the UI thread. openFullScoreCard starts
  * SecondaryActivity for this match.
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,6 +56,15 @@
     private int matchId;
     private int streamId;
     private boolean streaming = false;
+    /**
+     * Becomes true once a live_score payload carries IS_STREAM or STREAMER_STATUS. Until then the
+     * player keeps running as it was started in onCreate.
+     */
+    private boolean streamStatusKnown = false;
+    /** True while videoView has a source set and has been asked to play. */
+    private boolean videoActive = false;
+    private String streamUrl;
+    private TextView txtStreamOffline;
     private Emitter.Listener liveScoreListener;
 
     @Override
@@ -71,7 +85,8 @@
             this.streamId = intent.getIntExtra("streamId", 0);
         }
         // Example: streamId 7 gives host:port/appName/7 under the rtsp scheme.
-        String streamUrl = "rtsp://" + AppHelper.streamHost + ":" + AppHelper.streamPort + "/" + AppHelper.streamAppName + "/" + streamId;
+        // Kept in a field so playback can be restarted when the stream is reported live again.
+        streamUrl = "rtsp://" + AppHelper.streamHost + ":" + AppHelper.streamPort + "/" + AppHelper.streamAppName + "/" + streamId;
         // This needs videoViewFrame, so it runs after ButterKnife.bind.
         addVideoView(String.valueOf(streamId), streamUrl);
 
@@ -150,6 +165,9 @@
                 // When both keys are present, STREAMER_STATUS decides streaming because it is read
                 // last.
                 if (matchDataObj.has("STREAMER_STATUS")) streaming = matchDataObj.getBoolean("STREAMER_STATUS");
+                // From now on the player follows streaming; payloads without either key leave it
+                // alone.
+                if (matchDataObj.has("IS_STREAM") || matchDataObj.has("STREAMER_STATUS")) streamStatusKnown = true;
                 runOnUiThread(new MatchLiveRefreshRunnable(MatchLiveActivity.this));
 
             } catch (Exception e) {
@@ -179,9 +197,30 @@
         // Weight 1 with WRAP_CONTENT width lets the view take the frame's free space.
         layoutParams.weight = 1;
         video.setLayoutParams(layoutParams);
+        // Returning true keeps VideoView from showing its own error dialog; the offline note is
+        // shown instead and the next live_score that reports streaming tries again.
+        video.setOnErrorListener((mp, what, extra) -> {
+            showStreamOffline();
+            return true;
+        });
         videoViewFrame.addView(video);
+        videoView = video;
+
+        // Hidden until the stream is reported offline or fails to play.
+        TextView offline = new TextView(this);
+        offline.setTag("stream-offline");
+        offline.setText("Live stream is offline");
+        offline.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams offlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        offlineParams.weight = 1;
+        offline.setLayoutParams(offlineParams);
+        offline.setVisibility(View.GONE);
+        videoViewFrame.addView(offline);
+        txtStreamOffline = offline;
+
         video.setVideoURI(Uri.parse(url));
         video.start();
+        videoActive = true;
 
     }
 
@@ -190,6 +229,42 @@
         // leaves its slot empty.
         String matchInfoStr = teamAName + " - " + teamARuns + " | " + teamBName + " - " + teamBRuns + " | " + result;
         txtMatchInfo.setText(matchInfoStr);
+        applyStreamStatus();
+    }
+
+    /**
+     * Brings the player in line with the last streaming flag from live_score. Does nothing until a
+     * payload has carried IS_STREAM or STREAMER_STATUS, so a feed without those keys never stops
+     * the video started in onCreate.
+     */
+    void applyStreamStatus() {
+        if (!streamStatusKnown || videoView == null) {
+            return;
+        }
+        if (streaming) {
+            if (!videoActive) {
+                startStream();
+            }
+        } else {
+            showStreamOffline();
+        }
+    }
+
+    private void startStream() {
+        txtStreamOffline.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(streamUrl));
+        videoView.start();
+        videoActive = true;
+    }
+
+    private void showStreamOffline() {
+        if (videoActive) {
+            videoView.stopPlayback();
+            videoActive = false;
+        }
+        videoView.setVisibility(View.GONE);
+        txtStreamOffline.setVisibility(View.VISIBLE);
     }
 
     void openFullScoreCard() {
